The elder home screen's view model fails silently. Asking for the order detail when no unfinished order is known simply does nothing. The order queries answer false or an empty string before any check has come back, which looks the same as a real "no order". A start stop that cannot be parsed becomes null without a trace. Please make these situations, and the progress of the order check and detail requests, visible in the device log. Keep stop contents and order identifiers out of the log, and leave every returned value and callback as it is today.

The order side of this view model rests on one LiveData, `_checkHasUnFinishOrderModel`, which stays empty until the repository posts a result. The four query helpers read it through a safe call and fall back to false or an empty string. That fallback is sensible for the UI, but it merges two different states: no result has arrived yet, or a result has arrived and says there is no order. `getOrderDetail` then builds on the empty string and returns without a word, so an action that depends on it appears to be ignored.

The start stop has a similar blind spot. `updateStartStopStr` assigns whatever `GsonUtil.fromJson` returns straight to `_startStop`, whose type allows null. If the parser gives back null, the raw string has been stored but the parsed stop is gone, and nothing records that the two no longer match. I want a warning there, and it should carry only the length of the JSON. The text presumably describes a place the user has picked, so it does not belong in a log. The length is still enough to tell an empty string from a full document that did not parse.

For the helpers, I could put a null check and a log call in each one, but that repeats the same block four times. A single private function that reads the current value, logs when it is null and returns it keeps each helper to one expression. It takes the name of the query, so the log says which question was asked too early. The safe calls and the `?: false` and `?: ""` fallbacks stay where they are, so the answers do not change. I use debug level here because asking before the first result is normal at startup and may happen often.

The skipped detail request deserves a warning instead, because the caller asked for something and its `action` will never run. Since `getOrderDetail` gets its uuid through `unFinishOrderUuid`, a call made before any result logs two messages: the debug line saying there is no check result yet, then the warning that the request is skipped. If a result exists but has no uuid, only the warning appears. That separates the two causes without a second lookup in `getOrderDetail`.

On the path that goes ahead, one message before the repository call and one inside the callback are enough to see whether a response ever reached this class. The callback message is also the right place for the real `it.orderStatus`, because `action` receives the constant 1 as its status argument. For a detail whose status differs from `OrderStatus.MATCHING.value`, `action` gets false, 1 and the detail both today and afterwards, but the log then also shows the status that came back. I am leaving the constant alone, since changing it would alter what callers receive.

Take `hasUnFinishOrder()` before any result. Today it returns false silently; with the new code it still returns false and logs that no check result exists yet. Once a result with `hasUnFinishOrder` set to true is present, it returns true and logs nothing. For `updateStartStopStr("")`, if the parser returns null, `_startStop` becomes null in both versions, and the new code also warns with length 0. If the parser throws instead, the exception still leaves the method as it does now, because I do not catch it.

`ElderLauncherActivity` is built on this view model, so the public signatures have to stay put, and they do. I use `android.util.Log` directly, as it needs nothing beyond the platform, with one private tag for the class. The comment on `getOrderDetail` says it does nothing without a uuid, which stops being accurate, so it has to mention the warning. The helpers' comment should mention their logging too.

A test should pin down that the helpers keep their defaults before a result, that `getOrderDetail` never invokes `action` without a uuid, and that no message contains the JSON or the uuid. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the module's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bellarix.module_order.view.elder.elder_home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.wellaria.zenverex.xlmap.common.model.Stop
 import com.sydavex.base.constant.enums.OrderStatus
@@ -27,7 +28,12 @@
      */
     fun updateStartStopStr(value: String) {
         _startStopStr.value = value
-        _startStop.value = GsonUtil.fromJson(value, Stop::class.java)
+        val stop: Stop? = GsonUtil.fromJson(value, Stop::class.java)
+        if (stop == null) {
+            // Only the length is logged: the JSON describes a place chosen by the user.
+            Log.w(TAG, "updateStartStopStr: no Stop parsed from JSON of length ${value.length}")
+        }
+        _startStop.value = stop
     }
 
     val startStop: MutableLiveData<Stop?>
@@ -48,40 +54,60 @@
         get() = _checkHasUnFinishOrderModel
 
     fun checkHasUnFinishOrder() {
+        val hasEarlierResult = _checkHasUnFinishOrderModel.value != null
+        Log.d(TAG, "checkHasUnFinishOrder: requested, hasEarlierResult=$hasEarlierResult")
         repository.checkHasUnFinishOrder(_checkHasUnFinishOrderModel)
     }
 
     /**
      * These helpers return false, or an empty string, until a check result has been posted.
+     * Each call made before that is logged at debug level.
      */
     fun hasUnFinishOrder(): Boolean {
-        return _checkHasUnFinishOrderModel.value?.hasUnFinishOrder ?: false
+        return latestCheckResult("hasUnFinishOrder")?.hasUnFinishOrder ?: false
     }
 
     fun unFinishOrderToPay(): Boolean {
-        return _checkHasUnFinishOrderModel.value?.isOrderToBePaiding() ?: false
+        return latestCheckResult("unFinishOrderToPay")?.isOrderToBePaiding() ?: false
     }
 
     fun unFinishOrderMatching(): Boolean {
-        return _checkHasUnFinishOrderModel.value?.isMatching() ?: false
+        return latestCheckResult("unFinishOrderMatching")?.isMatching() ?: false
     }
 
     fun unFinishOrderUuid(): String {
-        return _checkHasUnFinishOrderModel.value?.orderUuid ?: ""
+        return latestCheckResult("unFinishOrderUuid")?.orderUuid ?: ""
+    }
+
+    private fun latestCheckResult(query: String): CheckHasUnFinishOrderModel? {
+        val result = _checkHasUnFinishOrderModel.value
+        if (result == null) {
+            Log.d(TAG, "$query: no check result yet, returning the default")
+        }
+        return result
     }
 
     /**
-     * Does nothing when no unfinished order uuid is known, as before any check result arrives.
+     * Only logs a warning when no unfinished order uuid is known, as before any check result arrives.
      * Otherwise action receives whether the status equals MATCHING, the constant 1, and the
      * detail.
      */
     fun getOrderDetail(action: (matching: Boolean, orderStatus: Int, orderInfo: OrderInfoModel) -> Unit) {
         val orderUuid = unFinishOrderUuid()
-        if (orderUuid.isEmpty()) return
+        if (orderUuid.isEmpty()) {
+            Log.w(TAG, "getOrderDetail: skipped, no unfinished order uuid")
+            return
+        }
+        Log.d(TAG, "getOrderDetail: requested")
         repository.getOrderDetail(orderUuid) {
             val isMatching = it.orderStatus == OrderStatus.MATCHING.value
+            Log.d(TAG, "getOrderDetail: received, orderStatus=${it.orderStatus}, matching=$isMatching")
             action.invoke(isMatching, 1, it)
         }
     }
 
+    companion object {
+        private const val TAG = "ElderHomeViewModel"
+    }
+
 }
